Once a video subscription request has been built, the scene object only tells callers which room it belongs to. Its place in the subscription sequence, the large video member and the small video members are all lost. When members switch quickly, several of these requests can be outstanding for one room, and whoever handles a reply cannot tell whether it answers the current layout or an abandoned one. A finished scene should be able to say which subscription it was, whose videos it asked for, and whether a newer subscription has been made since. The request sent must stay the same.

The scene exposes three things about itself after construction: mGroupId, mRoomId and mRoomKey. Those identify the room and nothing more. The sequence number goes from the local i into req.subSeq, and the large member goes into req.ownerUuid as a converted uuid, and neither is kept on the object. The same holds for the small members, which end up in req.subSmalluuids. So two scenes built for the same room with different layouts look identical to anyone holding them later.

That matters because this request is repeated by nature: each layout change is a fresh subscription, and the static seq exists precisely to put them in order. The ordering is on the wire but not on the client object. A reply handler probably receives the scene along with the response, so the scene is the natural place to keep the answer. Whether every handler does receive it still has to be checked, but keeping the facts here is useful in either case.

Take seq at 100. A scene is built for room 5 with large vid 7 and small vids 8 and 9, so it sends subSeq 100 and leaves seq at 101. Then the layout switches and a second scene is built for room 5 with large vid 8 and small vid 9, sending subSeq 101 and leaving seq at 102. Today both objects show the same group, room and key. With the new fields the first holds mSubSeq 100, mBigVideoVid 7 and a set of 8 and 9, while the second holds 101, 8 and a set of 9. Asked whether it is the latest, the first compares 100 with 102 minus 1 and answers false, and the second answers true. Before the second one was built, the first would have answered true.

I derive the freshness answer from seq itself, because the constructor takes the current value and then increments it, so the most recent subscription is always seq minus one. A separate static for the last number would be a second piece of state to keep in step with the first. The cost is that seq is public, so code that wrote to it from outside would confuse the answer; I am assuming nobody does. I compare for equality instead of ordering, which also keeps working if the counter ever wraps.

The counter is shared by every instance, so a subscription in another room also makes an older scene stale. I think that is the right reading, since a client probably shows one room at a time, and the method comment says so openly. Tracking the latest number per room would need a map that someone has to clean up, which is too much for this. The increment is not atomic today and I leave it that way; these scenes are probably all created on one thread.

For the members I keep vids, not uuids, because vids are what callers pass in and would compare against. The small set is copied into an unmodifiable LinkedHashSet, since a caller may well reuse and alter its own set after building the scene, and the record has to reflect what was asked. If the caller passes null, the field keeps its empty default, so the membership check needs no null test of its own.

Placement in the constructor matters a little. mSubSeq is stored right beside req.subSeq, and mBigVideoVid only after the uuid lookup has returned, so a failed lookup does not leave the scene claiming a member it never put in the request; the field then stays 0. The copy of the small set comes after setUseNetType(3), so that trouble while copying cannot stop the net type from being set. No request field gets a different value, and setReqData still receives the same command and req.

A test should build two scenes in a row and pin that their mSubSeq values are consecutive and that only the second reports itself as latest. It should also check that requestsVideo is true for the large vid and each small vid and false for an unrelated one, that a null small set gives an empty one, and that changing the caller's set afterwards leaves the scene's record untouched.

@@ -13,7 +13,9 @@
 import com.tencent.wework.multitalk.model.VoipSdkFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetSceneSubscribeLargeVideo
@@ -27,6 +29,19 @@
   public String mGroupId = null;
   public int mRoomId;
   public long mRoomKey;
+  /**
+   * The subscription sequence this request carries.
+   */
+  public int mSubSeq;
+  /**
+   * The vid whose large video this request asks for. Stays 0 if its uuid lookup fails.
+   */
+  public long mBigVideoVid;
+  /**
+   * The vids whose small videos this request asks for, as they were when it was built. Never null
+   * and not modifiable.
+   */
+  public Set<Long> mSmallVideoVids = Collections.emptySet();
   
   public NetSceneSubscribeLargeVideo(String groupId, int roomId, long roomKey, long bigVideoVid, Set<Long> smallVideoVids)
   {
@@ -49,7 +64,9 @@
       int i = seq;
       seq = i + 1;
       req.subSeq = i;
+      this.mSubSeq = i;
       req.ownerUuid = VoipSdkFactory.getVoipSdkapi().getUuidByVid(bigVideoVid);
+      this.mBigVideoVid = bigVideoVid;
       req.timestamp = System.currentTimeMillis();
       // The array length equals the set size, and the loop fills it in the set's iteration order.
       // For example, vids {7, 9} give a two-element array of their uuids. A null or empty set
@@ -68,6 +85,10 @@
       }
       req.subSmalluuids = uuids;
       setUseNetType(3);
+      // Copied, so that later changes to the caller's set do not alter what this scene reports.
+      if (smallVideoVids != null) {
+        this.mSmallVideoVids = Collections.unmodifiableSet(new LinkedHashSet<Long>(smallVideoVids));
+      }
       Log.d("MicroMsg.Voip", TAG2, "NetSceneSubscribeLargeVideo  subSeq: ", req.subSeq, 
         " ownerUuid: ", req.ownerUuid, " bigVideoVid: ", bigVideoVid, " subSmalluuids: ", Arrays.toString(req.subSmalluuids), " smallVideoVids: ", smallVideoVids, 
         this.mGroupId, this.mRoomId, this.mRoomKey);
@@ -79,6 +100,24 @@
     // This runs even after a caught exception, attaching the request with whatever fields were set
     // up to that point. Command 431 is used when isTencentMeeting() is true, otherwise 345.
     setReqData(SubCoreVoip.getTalkRoomService().isTencentMeeting() ? 431 : 345, req);
+  }
+  
+  /**
+   * Tells whether no newer subscription has been built since this one. The sequence is shared by
+   * all rooms, so a later subscription in another room also makes this one outdated.
+   */
+  public boolean isLatestSubscription()
+  {
+    // seq always holds the number the next request will take.
+    return this.mSubSeq == seq - 1;
+  }
+  
+  /**
+   * Tells whether this request asks for the given member's video, large or small.
+   */
+  public boolean requestsVideo(long vid)
+  {
+    return (vid == this.mBigVideoVid) || (this.mSmallVideoVids.contains(vid));
   }
   
   @Override
